The Knox policy plugin assumes the workspace it first connects to stays there for good. After the first successful setup it never checks the container id again. If the workspace is removed, every later status read, compliance check, apply and commit keeps using objects for a container that no longer exists. If it is recreated under a new id, they still use the old one.

Setup also breaks badly when the Knox SDK hands back no container manager or no policy objects for a valid id. The workspace status read breaks the same way when an entry has no value.

In every one of these cases the plugin should fail cleanly, or skip the unusable data, instead of working on a stale or absent workspace.

Today `ensureContainer` is guarded by `browserPolicy2 == null`. The container id is read from `containerConnection.getState()` only until the first successful setup. From then on the method returns straight away. `basePasswordPolicy`, `passwordPolicyWrapper`, `browserPolicy2` and `generalPolicies` stay bound to the container that existed at that moment. Nothing ever compares that id with the current state of the connection.

That is the root of the edge case I want to handle. The workspace can be removed, or removed and created again with a different id, while this object lives on.

Take an example. Suppose the first call sees id 150, and later the connection reports -1 because the workspace is gone. `getPolicyStatus`, `isPasswordCompliant`, `isWipeRequired` and `commitChanges` all still go through the wrappers built for 150. No call after that first one could ever report "Invalid Knox container Id".

Suppose instead the workspace comes back as 151. Every apply and commit is still aimed at 150. That is worse than failing, because it looks like it worked.

The setup itself also trusts the SDK completely. `manager.getKnoxContainerManager(containerId)` is dereferenced at once. That manager is probably null when the id does not name a live container. If so, the call throws a NullPointerException rather than a PolicyException. `buildPolicyNames` only catches PolicyException, so the error would escape from `getPolicyKeys`.

The three policy getters on the container manager are wrapped without any check either. If one of them comes back null, the failure only shows up later, deep inside a wrapper call.

There is also a half-built state. The current code assigns `basePasswordPolicy` and `passwordPolicyWrapper` before it reaches `getBrowserPolicy()` and the `ContainerPolicyHandler` constructor. If either of those throws, the device password wrapper has already been replaced by a workspace one. If `getBrowserPolicy()` throws, `browserPolicy2` is still null. If the constructor throws, `browserPolicy2` is already set while `generalPolicies` stays null.

My approach is to make `ensureContainer` read the container id on every call, and to use it as the key for the cached workspace objects. There are three outcomes.

First, a negative id means the workspace is unusable. Any objects built earlier are dropped before `failWithMessage` reports it, with the same "Invalid Knox container Id: " text as today.

Second, an id equal to the remembered one, with the objects present, returns at once. That is today's fast path.

Third, any other id rebuilds the objects. When something was built before, I log that the id changed.

The remembered id lives in a new private field, `containerIdInUse`, which is -1 while nothing is built. I thought about keeping `browserPolicy2` as the only marker, as the existing comment suggests. But a non-null marker cannot tell one container from another, so the id has to be stored anyway.

To avoid half-built state, I fetch the manager and all three SDK policy objects into locals first. A null manager fails with "No Knox container manager for container Id: ". A null policy fails with "Knox container policies are not available for container Id: ".

Only after the `ContainerPolicyHandler` is constructed do I assign the four fields and the id together. If anything fails along the way, no field is assigned in that call, so the fields keep whatever state they had before that call or after `clearContainerPolicies` ran in it.

Each `failWithMessage` is followed by a `return`. I expect `failWithMessage` to throw a PolicyException, since that is how the existing negative-id check uses it. The `return` simply makes sure no null is ever dereferenced on the way out.

Dropping the workspace objects needs one more piece. The constructor's device password policy has to come back. Otherwise `passwordPolicyWrapper` would keep pointing at the dead workspace.

So the constructor keeps the device wrapper in a new final field, `devicePasswordPolicyWrapper`. It also assigns that same instance to `passwordPolicyWrapper`, so it still starts as the device policy. A small helper, `clearContainerPolicies`, nulls the three workspace fields, resets the id to -1 and puts the device wrapper back. It is used both when the id turns negative and before a rebuild.

I also considered rebuilding only when a call actually fails. That would leave the wrong-container case undetected, because calls against the old container may well succeed. Checking the id every time is the only way to catch it.

The remaining edge is in `getPolicyStatus`. The existing comment already says the Hashtable rejects null keys and values. Yet the workspace map from `generalPolicies.getAllPolicies()` is copied with a plain `putAll`.

If that map is null, or holds an entry without a value, the whole status read dies with a NullPointerException. The global and personal entries that were already gathered are lost with it.

I route only the workspace map through a helper, `putAllSkippingNulls`. A missing map is logged as a warning. Each entry with a null key or value is skipped with a debug log. Every other entry is put in, in the same order of precedence as before, so workspace values still override personal and global ones.

I leave the global and personal `putAll` calls alone. Those maps are built as Hashtables here or in the base class, so they cannot hold nulls in the first place.

For example, suppose the workspace map is {"a": true, "b": null}. Today the status read throws. With the change it returns the global and personal entries plus "a".

Callers do notice a few differences. First, `getPolicyStatus`, `isPasswordCompliant`, `isWipeRequired` and `commitChanges` now throw a PolicyException once the workspace is gone, instead of answering from a stale container.

Second, after a recreation they act on the new container. Third, `getPolicyKeys` leaves out the workspace policy names while no workspace is available. Today it keeps listing them once they have been seen.

Constructor signatures and public method signatures stay the same, so `new KnoxPolicies(...)` followed by `getGlobalPolicies` and `hasRequiredPolicies` works as before. `getGlobalPolicies` does not touch the workspace at all.

The class comment and the field comments currently describe a build-once lifecycle, so I rewrite them to match the new one. I do the same for the comment in `buildPolicyNames`, which says `generalPolicies` is null only until `ensureContainer` runs.

A test should pin several things down. It should mock `getState()` returning 150 and then 151, and check that the manager is asked for 151 and that `commitChanges` goes to the new wrapper. It should mock 150 and then -1, and check that `isPasswordCompliant` throws and that `getPolicyKeys` then omits the workspace keys.

It should also return a null manager for a non-negative id, and check that a PolicyException results rather than a NullPointerException. A null browser policy should leave `passwordPolicyWrapper` as the device wrapper. Finally, a workspace status map with a null value should make `getPolicyStatus` return the other entries instead of throwing.

@@ -43,7 +43,9 @@
  * This class defines the Knox Premium global and personal policies for the device
  * and the policies of the Knox workspace.
  * <p/>
- * Knox Container policies are only set up when the container id is not negative.
+ * Knox Container policies are only set up when the container id is not negative. The workspace
+ * objects are rebuilt when the container id changes and dropped when the container is no longer
+ * available, so policies are never read from or applied to a workspace that has gone away.
  */
 
 public class KnoxPolicies extends BasePolicies {
@@ -53,16 +55,26 @@
     private final ApplicationPolicyWrapper adminActivation;
     private final BasePasswordPolicyWrapper passwordQualityPolicy;
     /**
+     * Device password policy built in the constructor; passwordPolicyWrapper falls back to it when
+     * the workspace objects are dropped.
+     */
+    private final PasswordPolicyWrapper devicePasswordPolicyWrapper;
+    /**
      * Starts as the device password policy; ensureContainer replaces it with the workspace one,
-     * which commitChanges then commits.
+     * which commitChanges then commits, and restores the device one when the workspace goes away.
      */
     private PasswordPolicyWrapper passwordPolicyWrapper;
     /**
-     * generalPolicies, basePasswordPolicy and browserPolicy2 stay null until ensureContainer runs.
+     * generalPolicies, basePasswordPolicy and browserPolicy2 stay null until ensureContainer succeeds,
+     * and are reset to null when the workspace they were built for is no longer available.
      */
     private ContainerPolicyHandler generalPolicies;
     private BasePasswordPolicyWrapper basePasswordPolicy;
     private BrowserPolicyWrapper browserPolicy2;
+    /**
+     * Id of the Knox container the workspace objects were built for, or -1 when none are built.
+     */
+    private int containerIdInUse = -1;
 
     /**
      * Constructor for the KnoxPolicies class.
@@ -96,7 +108,8 @@
         passwordQualityPolicy = new BasePasswordPolicyWrapper(basePasswordPolicy);
 
         PasswordPolicy mPasswordPolicy = deviceManagerWrapper.getPasswordPolicy();
-        passwordPolicyWrapper = new PasswordPolicyWrapper(mPasswordPolicy);
+        devicePasswordPolicyWrapper = new PasswordPolicyWrapper(mPasswordPolicy);
+        passwordPolicyWrapper = devicePasswordPolicyWrapper;
     }
 
     /**
@@ -123,7 +136,8 @@
 
         policyNames.add("prevent.new.admin.activation");
 
-        // generalPolicies is null until ensureContainer has run, so it is run here first.
+        // generalPolicies is null until ensureContainer has succeeded, and again once the workspace
+        // is gone, so it is run here first.
         try {
             ensureContainer();
         } catch (PolicyException e) {
@@ -139,31 +153,65 @@
     }
 
     private void ensureContainer() throws PolicyException {
-        // browserPolicy2 marks that the workspace wrappers exist, so they are built on the first
-        // call only.
-        if (browserPolicy2 == null) {
-            int containerId = containerConnection.getState();
-            // A negative state means there is no usable container id, and it is reported through
-            // failWithMessage.
-            if (containerId < 0) {
-                failWithMessage("Invalid Knox container Id: " + containerId);
-            }
-
-            KnoxManagerWrapper manager = KnoxManagerWrapper.wrapInstance(context);
-            KnoxContainerManager containerManager = manager.getKnoxContainerManager(containerId);
-
-            BasePasswordPolicy basePasswordPolicy2 = containerManager.getBasePasswordPolicy();
-            basePasswordPolicy = new BasePasswordPolicyWrapper(basePasswordPolicy2);
-
-            PasswordPolicy mPasswordPolicy = containerManager.getPasswordPolicy();
-            passwordPolicyWrapper = new PasswordPolicyWrapper(mPasswordPolicy);
-
-            BrowserPolicy mBrowserPolicy = containerManager.getBrowserPolicy();
-            browserPolicy2 = new BrowserPolicyWrapper(mBrowserPolicy);
-
-            generalPolicies = new ContainerPolicyHandler(context, adminComponent, containerConnection, packageName,
-                    activityLauncher);
-        }
+        int containerId = containerConnection.getState();
+        // A negative state means there is no usable container id, and it is reported through
+        // failWithMessage. Workspace objects built for an earlier container are dropped first, so
+        // nothing keeps using a workspace that has gone away.
+        if (containerId < 0) {
+            clearContainerPolicies();
+            failWithMessage("Invalid Knox container Id: " + containerId);
+            return;
+        }
+
+        // The workspace objects are built once per container id; browserPolicy2 marks that they
+        // exist, and containerIdInUse tells whether they still belong to the current container.
+        if (browserPolicy2 != null && containerId == containerIdInUse) {
+            return;
+        }
+
+        if (browserPolicy2 != null) {
+            logger.log(ReportLogger.infoLevel, KnoxPolicies.class,
+                    "Knox container Id changed from " + containerIdInUse + " to " + containerId
+                            + ", rebuilding container policies");
+            clearContainerPolicies();
+        }
+
+        KnoxManagerWrapper manager = KnoxManagerWrapper.wrapInstance(context);
+        KnoxContainerManager containerManager = manager.getKnoxContainerManager(containerId);
+        if (containerManager == null) {
+            failWithMessage("No Knox container manager for container Id: " + containerId);
+            return;
+        }
+
+        // Everything is gathered into locals first, so a failure part way leaves no mix of
+        // workspace and device objects behind.
+        BasePasswordPolicy basePasswordPolicy2 = containerManager.getBasePasswordPolicy();
+        PasswordPolicy mPasswordPolicy = containerManager.getPasswordPolicy();
+        BrowserPolicy mBrowserPolicy = containerManager.getBrowserPolicy();
+        if (basePasswordPolicy2 == null || mPasswordPolicy == null || mBrowserPolicy == null) {
+            failWithMessage("Knox container policies are not available for container Id: " + containerId);
+            return;
+        }
+
+        ContainerPolicyHandler containerPolicies = new ContainerPolicyHandler(context, adminComponent,
+                containerConnection, packageName, activityLauncher);
+
+        basePasswordPolicy = new BasePasswordPolicyWrapper(basePasswordPolicy2);
+        passwordPolicyWrapper = new PasswordPolicyWrapper(mPasswordPolicy);
+        browserPolicy2 = new BrowserPolicyWrapper(mBrowserPolicy);
+        generalPolicies = containerPolicies;
+        containerIdInUse = containerId;
+    }
+
+    /**
+     * Drops the workspace objects and puts the device password policy back in place.
+     */
+    private void clearContainerPolicies() {
+        basePasswordPolicy = null;
+        browserPolicy2 = null;
+        generalPolicies = null;
+        passwordPolicyWrapper = devicePasswordPolicyWrapper;
+        containerIdInUse = -1;
     }
 
     /**
@@ -280,8 +328,32 @@
         status.putAll(getGlobalPolicies());
         status.putAll(getPersonalPolicies());
         ensureContainer();
-        status.putAll(generalPolicies.getAllPolicies());
+        // Workspace entries without a key or value are left out rather than failing the whole read.
+        putAllSkippingNulls(status, generalPolicies.getAllPolicies());
         return status;
+    }
+
+    /**
+     * Copies the workspace policy status into the target map, leaving out what a Hashtable cannot hold.
+     *
+     * @param target The status map being built.
+     * @param source The workspace policy status, which may be null.
+     */
+    private void putAllSkippingNulls(Map<String, Object> target, Map<? extends String, ?> source) {
+        if (source == null) {
+            logger.log(ReportLogger.warningLevel, KnoxPolicies.class,
+                    "Knox container returned no policy status");
+            return;
+        }
+
+        for (Map.Entry<? extends String, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                logger.log(ReportLogger.debugLevel, KnoxPolicies.class,
+                        "Skipping Knox container policy without a value: " + entry.getKey());
+                continue;
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
